The product pager's left and right buttons always look clickable, even on the first or last page where tapping them does nothing. They should show as disabled when they can't move the pager, and stay in step when the user swipes between pages.

Right now the two slide buttons go through `onBtnClick`. Each case checks a bound before moving the pager. Left only moves when `getCurrentItem() > 0`. Right only moves when `getCurrentItem() < mProductPageAdapter.getCount() - 1`. Those checks stop the index from leaving the page range, but the user gets no feedback. On the first page the left button looks exactly as tappable as on any other page and silently does nothing. The same holds for the right button on the last page. The pager can also be swiped, so the valid direction changes without any button being pressed.

I want to set each button's enabled state from the current item and the adapter's count. The state must be recomputed whenever the page changes, by button or by swipe. The obvious route of adding `@BindView` fields for the two buttons would fit the activity's style. But the view-binding class is part of the source tree, and it would have to be regenerated for those fields to be filled. A plain `findViewById` on the two ids already used in `@OnClick` avoids that dependency. It also works here because bindings are in place by the time `onCreate` runs past `super.onCreate`.

A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers both swipes and the animated `setCurrentItem` calls from the buttons. I also call the update once right after `setAdapter`, because the listener does not fire for the initial page. I keep the existing guards in `onBtnClick`. Disabled views normally don't deliver clicks, but the guards are cheap and still protect against programmatic clicks.

With the adapter's three pages, today at item 0 both buttons are enabled and left is a no-op. With the change, left is disabled and right enabled. At item 2, right becomes disabled. At item 1, both are enabled. With one page, both are disabled. With zero pages, `getCount() - 1` is -1, so both are disabled too. A test should start the activity and assert the left button is disabled initially. It should then step the pager to the last page and assert the right button is disabled and the left one enabled.

@@ -44,6 +44,14 @@
 
         mProductPageAdapter = new InvitationProductPageAdapter(this);
         mVPProduct.setAdapter(mProductPageAdapter);
+        // Keep the slide buttons in step with the page, whether changed by button or by swipe.
+        mVPProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSlideButtons();
+            }
+        });
+        updateSlideButtons();
     }
 
     @OnClick({R.id.btn_invitation_select_product,
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Disables the slide buttons that would have no effect on the current page.
+     */
+    private void updateSlideButtons() {
+        int current = mVPProduct.getCurrentItem();
+        findViewById(R.id.btn_product_slide_left).setEnabled(current > 0);
+        findViewById(R.id.btn_product_slide_right)
+                .setEnabled(current < mProductPageAdapter.getCount() - 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exhibitor_invitation;
